The table can say what each column holds, but it has nowhere to summarise one. A screen that lists amounts has no place for a total that stays lined up with its column as columns flex or hide.

Let a column definition carry an optional footer: a text worked out from all rows, shown in a fixed strip along the table's bottom edge, following that column's position and alignment, with the full text on hover when shortened. The strip takes its height from the body, ignores clicks, and disappears when no shown column has a footer or the table is too short. Tables without footers stay as they are.

Today the table divides its height in two. `setBounds` puts the body at `y + HEADER_H` and hands it `h - HEADER_H`, clamped at 0, so every pixel below the header belongs to the list. A column definition has a `headerTooltip` for the top strip, but nothing for a text that describes the column as a whole. A screen that wants a total has to draw it outside the table.

Drawing it outside is awkward because the horizontal geometry is private. `layoutX`, `layoutW` and `shown` are scratch fields on the column, and `layoutColumns` rewrites them from the table's width. A caller who wants a sum under a flexible column would have to repeat that arithmetic and keep it in step with `hideBelow`. The table already holds the positions, so the table is where the strip belongs.

I see two simpler alternatives and reject both. Adding a fake last row to the items would make the total take part in sorting, selection and row clicks, and it would scroll out of view. A single caption line for the whole table would stay put but lose the link between a number and its column. A function per column, set in the same fluent way as the other column options, keeps the number under the thing it sums.

The function takes the whole list of rows and returns a string. I hand it `source`, the copy that `setItems` keeps, and not the sorted rows, because a summary should not depend on which header was clicked last. It goes out through an unmodifiable view, since `source` is the basis of every later sort and a careless footer that sorted or cleared it in place would damage the table. The documentation on the builder states both the order and the read-only nature.

I ask the function again on every frame instead of storing its text when the items arrive. Row objects may change after they are handed over, for instance when a count goes up, and a stored total would then disagree with the numbers above it until the next `setItems`. The price is one pass over the rows per footer per frame, which should be fine for a sum over a list that people scroll by hand. A caller with something heavier can compute it once and return the stored string.

The vertical split needs one owner. I move the body placement into `placeBody`, which first decides the strip's height, remembers it in `footerH`, and then sets the body's bounds from what is left. `setBounds` calls it after passing the new bounds up. It reads `x`, `y`, `w` and `h` as fields, so it relies on the superclass storing them as given, which is most likely what it does but is worth a glance.

Remembering the height matters because columns are mutable objects that the caller may still hold. If someone sets a footer on a column after the table has been placed, asking the columns afresh in the drawing code would paint a strip over a body that still fills the space. With `footerH` fixed at placement, the drawing and the click test always agree with the body's actual bounds, and the strip shows up at the next placement.

Replacing the columns is the other moment when the strip can come or go. `columns` only clears and refills the list today, which is enough while the height does not depend on the columns. Now it compares the height the new columns call for with the remembered one, and re-places the body only if they differ. Before the table has any bounds the height is 0, the answer is 0 on both sides, and nothing happens, so the usual build-then-place order is unaffected.

Width decides visibility, so a footer on a hidden column must not keep an empty strip alive. The test for that is the expression that `layoutColumns` assigns to `shown`: `hideBelow` is 0 or less, or `this.w` reaches it. I can't read `shown` itself during placement, because it is only refreshed when the columns are laid out. I lift the expression into `fits` and use it in both places, so the strip and the columns cannot come to different answers.

Take a table at `y` 10 with `h` 200. Under the present lines the body gets `y` 26 and height 184, reaching down to 210. With a footer on a shown column, the body still starts at 26 but gets height 168 and ends at 194, and the strip covers 194 to 210. Without any footer, `footerH` is 0 and the body gets 184 exactly as before.

Two boundary cases follow from the same numbers. With `h` 30 the header and strip together need 32, so the strip gives way and the body keeps its 14 pixels; at 32 exactly the strip is shown and the body has height 0. With `w` 200 and the only footer on a column whose `hideBelow` is 240, the column does not fit, no strip is reserved, and the body keeps the full remainder. Widening to 240 brings both back.

The drawing runs after the body and uses the column geometry computed at the start of the same `render` call. A right-aligned column with `layoutX` 100, `layoutW` 80 and a text 30 wide gets its footer at 146, which leaves 4 pixels to the column's edge. The dividing line sits at the top of the strip and the text is centred in what remains below it. A null or empty result draws nothing, so a column can stay blank for an empty list. If `Paint.fit` shortens the text, hovering offers the full string as a tooltip.

Clicks need a decision too. The table's own `contains` check presumably still covers the strip, and after the header branch everything is passed to the body. I return true for a click on the strip before that hand-over, matching the header, where a click that changes nothing is consumed as well. In the example a click at `y` 200 goes to the body today; with a footer it is swallowed and no row hears of it. The guard on `footerH > 0` keeps this branch out of play for tables without a strip.

Tests should pin down the geometry first: body bounds with no footer, with one, at heights 30 and 32, and on either side of a `hideBelow` limit. Then `columns` called after `setBounds` should shrink the body when a footer arrives and restore it when it goes. Further cases are that the function sees the rows in `setItems` order whatever the sort, that changing the list it receives throws, and that a click on the strip returns true without reaching the row listener.

@@ -1,5 +1,6 @@
 /*
- * Shows rows of T as a sortable grid: a header strip of height HEADER_H sits on top and a
+ * Shows rows of T as a sortable grid: a header strip of height HEADER_H sits on top, a summary
+ * strip of height FOOTER_H sits at the bottom while a shown column has a footer, and a
  * ScrollList body fills the rest. setItems keeps an unsorted copy in source, and applySort hands
  * the body a freshly sorted list whenever the items or the sort state change. Each render pass
  * first runs layoutColumns, which writes each column's shown, layoutX and layoutW. The header
@@ -45,10 +46,15 @@
 public final class Table<T> extends Widget {
 
     /**
-     * Header height in pixels; setBounds moves the body down by this much and mouseClicked treats
+     * Header height in pixels; placeBody moves the body down by this much and mouseClicked treats
      * clicks above y + HEADER_H as header clicks.
      */
     private static final int HEADER_H = 16;
+    /**
+     * Height of the summary strip along the bottom edge; taken from the body only when
+     * footerHeight finds a footer to show.
+     */
+    private static final int FOOTER_H = 16;
     /** Fixed icon size; items are drawn at 16px. */
     private static final int ICON = 16;
 
@@ -100,6 +106,11 @@
         private @Nullable CellClick<T> onClick;
         private @Nullable String headerTooltip;
         /**
+         * Gets all rows, not just the visible ones; a column without it leaves its part of the
+         * summary strip blank.
+         */
+        private @Nullable Function<List<T>, String> footer;
+        /**
          * Direction used when this column's header is clicked while another column (or none) is
          * the sort column.
          */
@@ -139,6 +150,15 @@
 
         public Column<T> tooltip(Function<T, String> value) { tooltip = value; return this; }
         public Column<T> headerTooltip(String value) { headerTooltip = value; return this; }
+
+        /**
+         * Summary of this column, shown in a fixed strip along the bottom edge of the table. The
+         * function gets every row as a read-only list in {@link Table#setItems} order, whatever
+         * the active sort, and is asked again each frame, so keep it cheap. A null or empty
+         * result draws nothing. Set it before the column is handed to the table.
+         */
+        public Column<T> footer(Function<List<T>, String> value) { footer = value; return this; }
+
         public Column<T> sort(Comparator<T> value) { comparator = value; return this; }
         public Column<T> descendingFirst() { descendingFirst = true; return this; }
         public Column<T> cell(Cell<T> value) { cell = value; return this; }
@@ -162,6 +182,13 @@
      * switching columns never compounds earlier orderings.
      */
     private final List<T> source = new ArrayList<>();
+
+    /**
+     * Height the summary strip had when the body was last placed, 0 for no strip. Drawing and
+     * clicks read this instead of asking the columns again, so they always match the body's
+     * bounds.
+     */
+    private int footerH;
 
     /**
      * -1 means unsorted; applySort also leaves rows unsorted for any index outside the column
@@ -200,6 +227,9 @@
         columns.clear();
         // List.of throws NullPointerException if any column passed in is null.
         columns.addAll(List.of(value));
+        // The new columns may bring or drop the summary strip, which changes the body's height.
+        // Before the first setBounds both sides are 0 and nothing is placed.
+        if (footerHeight() != footerH) placeBody();
         return this;
     }
 
@@ -257,8 +287,33 @@
     @Override
     public void setBounds(int x, int y, int w, int h) {
         super.setBounds(x, y, w, h);
+        placeBody();
+    }
+
+    /** Give the body the height that the header and the summary strip leave over. */
+    private void placeBody() {
+        footerH = footerHeight();
         // Height is clamped to 0 when the table is shorter than the header.
-        body.setBounds(x, y + HEADER_H, w, Math.max(0, h - HEADER_H));
+        body.setBounds(x, y + HEADER_H, w, Math.max(0, h - HEADER_H - footerH));
+    }
+
+    /** Height the summary strip needs at the current table size, 0 when it is not shown. */
+    private int footerHeight() {
+        // A table too short for both strips keeps its header and gives the rest to the rows.
+        if (h < HEADER_H + FOOTER_H) return 0;
+        for (Column<T> column : columns) {
+            // A footer on a hidden column must not reserve an empty strip.
+            if (column.footer != null && fits(column)) return FOOTER_H;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the table is wide enough to show this column. Placement needs the answer before
+     * layoutColumns has refreshed the column's shown flag.
+     */
+    private boolean fits(Column<T> column) {
+        return column.hideBelow <= 0 || this.w >= column.hideBelow;
     }
 
     /** Compute column geometry for the given table width (fixed + weighted). */
@@ -266,7 +321,7 @@
         // First pass: decide visibility and total up fixed widths and weights of shown columns.
         int fixedTotal = 0, weightTotal = 0;
         for (Column<T> column : columns) {
-            column.shown = column.hideBelow <= 0 || this.w >= column.hideBelow;
+            column.shown = fits(column);
             if (!column.shown) continue;
             if (column.weight > 0) weightTotal += column.weight;
             else fixedTotal += column.width;
@@ -361,6 +416,47 @@
         }
 
         body.render(ctx, mouseX, mouseY);
+        if (footerH > 0) renderFooter(ctx, font, mouseX, mouseY);
+    }
+
+    /**
+     * Draws the summary strip below the body, using the column geometry that render computed for
+     * this frame.
+     */
+    private void renderFooter(GuiContext ctx, Font font, int mouseX, int mouseY) {
+        int fy = y + h - footerH;
+        // The dividing line sits on the strip's top edge, facing the rows.
+        if (Style.vanilla()) {
+            Vanilla.headerSeparator(ctx, x, fy, w);
+        } else {
+            Paint.rect(ctx, x, fy, w, 1, Ui.C_DIVIDER);
+        }
+        // Text is centred in the part below the line.
+        int textY = fy + 2;
+        int textH = footerH - 2;
+        int color = Style.vanilla() ? 0xFFFFFFFF : Ui.C_TEXT;
+        // Read-only view: every sort starts from source, so a footer must not be able to alter it.
+        List<T> rows = java.util.Collections.unmodifiableList(source);
+        for (int i = 0; i < columns.size(); i++) {
+            Column<T> column = columns.get(i);
+            if (!column.shown || column.layoutW <= 0 || column.footer == null) continue;
+            String full = column.footer.apply(rows);
+            if (full == null || full.isEmpty()) continue;
+            int cx = column.layoutX, cw = column.layoutW;
+            // 4px padding on both sides.
+            String shown = Paint.fit(font, full, cw - 8);
+            int tw = font.width(shown);
+            int tx = switch (column.align) {
+                case RIGHT -> cx + cw - 4 - tw;
+                case CENTER -> cx + (cw - tw) / 2;
+                default -> cx + 4;
+            };
+            Paint.midText(ctx, font, shown, tx, textY, textH, color, Style.vanilla());
+            // Hovering offers the full text when it was shortened, else null.
+            if (Paint.hit(mouseX, mouseY, cx, fy, cw, footerH)) {
+                Tooltip.offer("foot#" + i, !shown.equals(full) ? full : null);
+            }
+        }
     }
 
     private void renderRow(GuiContext ctx, T item, int index, int rx, int ry, int rw, int rh,
@@ -456,6 +552,9 @@
             // Clicks on non-sortable or empty header space are still consumed.
             return true;
         }
+        // Nothing in the summary strip reacts to clicks; they are consumed like clicks on empty
+        // header space.
+        if (footerH > 0 && event.y() >= y + h - footerH) return true;
         // Cell clicks in clickCell read layoutX/layoutW, so geometry is refreshed before the body
         // dispatches the click.
         layoutColumns(body.rowWidth());
